Host.back and Host.tap return before the app has reacted. A dialog's cancel and dismiss listeners, and a view's click listener, are posted to the main looper rather than called directly, so a test that checks right after back or tap can see the old state. Host.press already waits for this. Back and tap should also leave the reaction finished when they return.

Host.press clicks a dialog button and then idles the main looper. Its comment says the idle lets the click's handlers run before the caller checks the result. Host.back sends a back key down and up to a dialog and returns at once. Host.tap sends a touch down and up to a view and also returns at once. Neither idles. Under Robolectric's paused looper, anything the platform posts in response stays queued until someone idles the main looper.

That is what happens on both paths. A back key on a dialog ends in Dialog.cancel. It marks the dialog cancelled and sends the cancel message to its handler, so the OnCancelListener runs later. The OnDismissListener goes through the same handler. A touch up on a normal view posts its PerformClick runnable when the view is attached, so the OnClickListener also waits for the looper. After Host.back the dialog may already be closed while its cancel listener has not run. After Host.tap on a plain clickable view the click listener has not run at all. Tests that assert right after these calls then see the state from before the reaction. Some callers probably cover this with a later idleUntil, which hides the gap instead of fixing it.

I want back and tap to finish the same way press does, by idling the main looper before returning. I will put that one idle step in a small private helper and use it from press, back and tap, so all three user actions end the same way. I considered making callers wrap each call in idleUntil with a condition. But there is often no natural condition, and the helpers exist so callers don't have to know about looper mechanics. I considered advancing the clock instead of a plain idle, but that would also fire delayed work such as the long-press check or the pressed-state reset. A real quick tap would not trigger those. A plain idle runs only what is due now, which is exactly the posted click and the listener messages. idleUntil keeps its own idle call, because it is a polling loop with different needs.

Edge cases. A view with its own onTouchEvent that reacts synchronously behaves as before, since idling an empty queue does nothing. If the posted work starts another screen or shows another dialog, that now happens inside back or tap. Callers that then wait with nextStarted or idleUntil still get the same result, because the started intent or the latest dialog is already there when they first check. A test should pin down two cases. A dialog with an OnCancelListener must have run it by the time Host.back returns. A view with an OnClickListener must have been clicked once by the time Host.tap returns.

Take a dialog whose OnCancelListener sets a flag. Today the flag is false right after Host.back and becomes true only after a later idle. With the change it is true when back returns. Take a clickable view with a counting OnClickListener tapped at (10, 10). Today the count is 0 right after Host.tap. With the change it is 1.

@@ -87,14 +87,17 @@
 	static void press(Dialog dialog, int button) {
 		((AlertDialog) dialog).getButton(button).performClick();
 		// Idling lets the click's handlers run before the caller checks the result.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
-	/** ダイアログで戻るキーを一度押す (押して離す) */
+	/** ダイアログで戻るキーを一度押し (押して離す)、メインルーパーを回す */
 	static void back(Dialog dialog) {
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Sends the down and up pair that a real key press makes.
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// The dialog hands its cancel and dismiss listeners to a handler, so idling lets them run
+		// before the caller checks the result, as press does.
+		idleMain();
 	}
 
 	/** ビューをビットマップに描く */
@@ -106,12 +109,20 @@
 		return bitmap;
 	}
 
-	/** 指で (x, y) を叩く */
+	/** 指で (x, y) を叩き、メインルーパーを回す */
 	static void tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down and up hit the same point 50 ms apart, so the view sees a short tap rather than a
 		// long press.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A view posts its click on the up event, so idling lets the click listener run before the
+		// caller checks the result.
+		idleMain();
+	}
+
+	/** メインルーパーで今実行できる処理をすべて実行する (遅延付きの処理は時計を進めないので実行しない) */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
